The report list goes wrong when replies overlap. If the user changes the filter or refreshes while a page is still loading, both replies are applied: rows of the old filter mix with the new ones, rows repeat, and a page can be skipped. A like confirmed after the rows were replaced is reported at a position that may now hold another proposal.

Only the most recent load should affect the list, the paging state or the error message. A like result should reach the screen before any later page, and not at all once its rows are gone. Existing callers must keep working unchanged.

likePage reads status and pageNum when it is called, sends them off, and then forgets which values it used. When the reply comes, the success callback hands over the list, copies hasNextPage and adds one to whatever pageNum holds at that moment. Nothing ties the reply to the question, so the code is only right when one load finishes before the next begins.

The user can easily break that assumption. Say status is "all" with pageNum 1 and the reply is slow. The user picks "like", so the screen sets pageNum back to 1 and calls likePage again. The "all" reply arrives first: it is delivered while pageNum is 1, so it replaces the rows, and pageNum becomes 2. The "like" reply is then delivered while pageNum is 2. As the present comment in the success branch explains, the screen decides between replacing and appending from that number, so the liked proposals land below the unfiltered ones. pageNum ends at 3, and the next load-more asks for page 3 of "like" without page 2 ever being requested.

The opposite order is no better. The "like" reply replaces the rows and raises pageNum to 2, and then the late "all" reply is appended and raises it to 3. The filter does not even have to change: two refreshes in quick succession both ask for page 1, the first replaces and the second appends the same ten items again. Two overlapping load-more calls for page 2 give duplicate rows and skip page 3.

What I need is an identity for each call. I give likePage a small inner class, PageRequest, which holds the filter and page it was made with, builds the ReportReq from them, and handles the reply. The view model keeps the newest one in latestPageRequest, and a reply is applied only if its own object is still the one stored there. With the first example, the "all" reply finds another object in that field and does nothing; the "like" reply is delivered while pageNum is still 1, replaces the rows, and leaves pageNum at 2.

I considered comparing the filter and page of the reply with the current fields instead. That catches a changed filter but not two refreshes of the same one, since both carry "all" and 1, so object identity is the stronger test. I also considered ignoring a new call while one is pending. That would leave the user looking at the old filter after picking a new one, and a deliberate refresh would be answered with data asked for earlier. Letting the newest call win suits both cases. Cancelling the earlier network call would save some traffic, but nothing in likePage keeps a handle to cancel with, and a dropped reply already gives the right list.

Failures need the same rule. Today a failed load shows its message and posts an empty list, whichever filter it belonged to. If an abandoned "all" load fails while "like" is still loading, pageNum is 1, so the screen shows its empty view, and a message, for something the user has left. Under the new rule a superseded failure stays silent. The newest failure still shows the message and still posts the empty list, because the screen depends on that to stop its refresh or load-more indicator.

The loading indicator I leave alone on purpose. Every reply, superseded or not, still calls showOrHideLoading(false). An old reply can therefore hide the indicator while the newer load runs, as it can now. Skipping the call for dropped replies looks tidier, but showOrHideLoading is inherited, and if it counts calls, an unmatched true would leave the indicator on screen for good. One hide per show is the safe choice.

The like call has the same flaw in another form. It remembers a list position and posts it back on success, so the screen can update that one row. If a page 1 reply replaces the rows while the like is pending, position 3 may point at a different proposal, or at none when the new list is shorter. The proposal that was liked and the row that gets marked no longer match.

For this I add a counter, rowsVersion, which goes up each time the newest page 1 load comes back with a list or fails. like notes the value when it sends the request and compares it when the reply arrives. For example, a like at position 3 sent at version 1 is reported if only page 2 has been loaded since, because appended rows do not move position 3. If a refresh has raised the version to 2, the position is dropped. I count a failed page 1 too, since the empty list it posts puts the empty view in place of the rows.

Dropping the position has a cost: if the refreshed page was put together on the server before the like was recorded, that row shows as not liked until the next load. Finding the row again by proposeId would be nicer, but it belongs in the screen that owns the rows, and the bean posted here only gets a success flag and a position. Showing an old state for a while is milder than marking a proposal the user never touched.

The check in like is only sound if nothing can slip in between it and the delivery. With postValue the position waits in the main queue, and a page reply already queued ahead of it could replace the rows first. So I deliver it with setValue. The success callback of likePage already uses setValue behind the same BaseObserver, so both replies probably arrive on the main thread. It also means that two likes answered close together each reach an active observer, where postValue could collapse them into the later one.

The outward shape stays as it is. status, pageNum, hasNextPage and reportList keep their names and types, and likePage still takes no arguments, so the list fragment can go on setting fields and calling it. The feedback, detail and submit activities use this same view model class; a screen that never loads a page never moves rowsVersion, so a like sent from it is always reported. A null body still posts nothing and leaves the paging state unchanged, and the order of delivering the list before raising pageNum has to survive, because replacing versus appending depends on it.

There is one related limit I do not address. An observer that is inactive when setValue runs gets the list later, after pageNum has been raised. Solving that would mean sending the page number along with the list, which changes what observers of reportList receive, so it is a separate matter.

Tests should hold two replies and release them in both orders: for "all" then "like", only the "like" list reaches reportList and pageNum is 2 at the end. Two page 1 calls with the same filter should deliver one list. A superseded failure should deliver nothing and leave hasNextPage untouched, while a failure of the newest call still delivers an empty list. For likes, a reply after a page 2 load carries its position, and a reply after a page 1 reload posts nothing. In each case the number of hide calls should match the number of show calls.

@@ -6,6 +6,8 @@
  * into their requests. Each request shows the loading indicator and hides it again in both
  * callbacks. Results reach the UI through the MutableLiveData fields. Paging state lives in
  * pageNum and hasNextPage, which the list screen resets and reads around each call to likePage.
+ * Replies can overlap, so only the newest likePage call may change the list or the paging state,
+ * and a like is reported only while the rows it was sent from are still in the list.
  */
 package com.example.cyymall.ui.activity.function.new_product;
 
@@ -66,8 +68,9 @@
     public int typeId;
     
     /**
-     * Receives each page from likePage, or an empty list when the request fails; observers cast
-     * the value to a list of ReportBean.
+     * Receives the page asked for by the newest likePage call, or an empty list when that call
+     * fails; replies to earlier calls never get here. Observers cast the value to a list of
+     * ReportBean.
      */
     public MutableLiveData reportList = new MutableLiveData();
     
@@ -77,13 +80,13 @@
     
     /**
      * Number of the next page likePage will request; it starts at 1 and is raised only after a
-     * successful reply.
+     * successful reply to the newest call.
      */
     public int pageNum = 1;
     
     /**
-     * Copied from the last successful page; it stays false until a page says otherwise, so
-     * load-more makes no request before the first reply.
+     * Copied from the last successful page that was not superseded; it stays false until a page
+     * says otherwise, so load-more makes no request before the first reply.
      */
     public boolean hasNextPage = false;
     
@@ -92,9 +95,22 @@
     public List<String> strings = new ArrayList<>();
     
     /**
-     * Carries a SuccessBean holding the list position of the item whose like call succeeded.
+     * Carries a SuccessBean holding the list position of the item whose like call succeeded;
+     * nothing is sent when the rows were replaced before the reply came.
      */
     public MutableLiveData successBeanMutableLiveData = new MutableLiveData();
+    
+    /**
+     * The newest likePage call, and the only one whose reply is applied; null before the first
+     * call.
+     */
+    private PageRequest latestPageRequest;
+    
+    /**
+     * Raised each time a page 1 reply takes the place of the rows. A list position is only
+     * meaningful while this number stays the same; appended pages do not move earlier rows.
+     */
+    private int rowsVersion = 0;
     
     /**
      * Set to true after commitPropose or feedback succeeds.
@@ -132,7 +148,8 @@
             likeReq.setNickName(userBean.getMemberNick());
         }
         likeReq.setProposeId(proposeId);
-        // The reply carries nothing the screen needs; only the position passed in is posted back,
+        final int sentRowsVersion = rowsVersion;
+        // The reply carries nothing the screen needs; only the position passed in is handed back,
         // so the list can update that one row.
         RetrofitUilts.getInstance(AppHelper.getApplication()).like(likeReq, new BaseObserver<>(new ResponseCallback<Object>() {
             @Override
@@ -144,48 +161,111 @@
             @Override
             public void onSuccess(Object o, int code) {
                 showOrHideLoading(false);
+                // The rows were replaced while the like was pending, so the position may now
+                // belong to another proposal.
+                if (sentRowsVersion != rowsVersion) {
+                    return;
+                }
                 SuccessBean successBean = new SuccessBean();
                 successBean.setSuccess(true);
                 successBean.setPosition(position);
-                successBeanMutableLiveData.postValue(successBean);
-            }
-        }));
-    }
-    
-    /**
-     * Requests ten items of the current status at pageNum. Example: after a refresh pageNum is 1,
-     * a successful reply is delivered while pageNum is still 1 so the list replaces its rows, and
-     * then pageNum becomes 2 for the next load-more.
+                // setValue, so that no page reply can replace the rows between the check above
+                // and the delivery.
+                successBeanMutableLiveData.setValue(successBean);
+            }
+        }));
+    }
+    
+    /**
+     * One call to likePage: the filter and page it asks for, and what its reply may change. The
+     * reply to a call that is no longer the newest is dropped, because the screen has already
+     * moved on to another filter or page.
+     */
+    private class PageRequest {
+        
+        private final String filter;
+        
+        private final int page;
+        
+        PageRequest(String filter, int page) {
+            this.filter = filter;
+            this.page = page;
+        }
+        
+        ReportReq toReportReq() {
+            ReportReq reportReq = new ReportReq();
+            reportReq.setPageNum(page);
+            reportReq.setType(filter);
+            reportReq.setPageSize(10);
+            return reportReq;
+        }
+        
+        /**
+         * False as soon as likePage is called again, even for the same filter and page.
+         */
+        private boolean isLatest() {
+            return latestPageRequest == this;
+        }
+        
+        /**
+         * Page 1 takes the place of all rows, while later pages are appended below them.
+         */
+        private void updateRowsVersion() {
+            if (page == 1) {
+                rowsVersion = rowsVersion + 1;
+            }
+        }
+        
+        void onFailed(String message) {
+            if (!isLatest()) {
+                return;
+            }
+            CyyIconToast.show(message, 0, CyyIconToast.LEVEL_ERROR);
+            updateRowsVersion();
+            // The empty list lets the fragment stop its refresh or load-more indicator and, on
+            // page 1, show the empty view; pageNum and hasNextPage keep their values.
+            reportList.postValue(new ArrayList<>());
+        }
+        
+        void onLoaded(ResPageBean resPageBean) {
+            // A null body posts nothing and leaves pageNum and hasNextPage unchanged.
+            if (!isLatest() || resPageBean == null) {
+                return;
+            }
+            updateRowsVersion();
+            // setValue hands the list to active observers before it returns, so they still see
+            // the pageNum of the page just loaded; moving the increment above this line would
+            // make the first page be appended instead of replacing the rows.
+            reportList.setValue(resPageBean.getList());
+            hasNextPage = resPageBean.isHasNextPage();
+            pageNum = pageNum + 1;
+        }
+    }
+    
+    /**
+     * Requests ten items of the current status at pageNum and supersedes any earlier call that is
+     * still waiting for its reply. Example: after a refresh pageNum is 1, a successful reply is
+     * delivered while pageNum is still 1 so the list replaces its rows, and then pageNum becomes 2
+     * for the next load-more.
      */
     public void likePage() {
         showOrHideLoading(true);
-        ReportReq reportReq = new ReportReq();
-        reportReq.setPageNum(pageNum);
-        reportReq.setType(status);
-        reportReq.setPageSize(10);
-        RetrofitUilts.getInstance(AppHelper.getApplication()).likePage(reportReq, new BaseObserver<>(new ResponseCallback<ResPageBean>() {
+        final PageRequest pageRequest = new PageRequest(status, pageNum);
+        latestPageRequest = pageRequest;
+        // Every reply hides the loading indicator, also a superseded one, so that each show is
+        // matched by one hide.
+        RetrofitUilts.getInstance(AppHelper.getApplication()).likePage(pageRequest.toReportReq(), new BaseObserver<>(new ResponseCallback<ResPageBean>() {
 
             @Override
             public void onFault(String errorCode, ResPageBean resPageBean, String message) {
-                CyyIconToast.show(message, 0, CyyIconToast.LEVEL_ERROR);
-                showOrHideLoading(false);
-                // The empty list lets the fragment stop its refresh or load-more indicator and, on
-                // page 1, show the empty view; pageNum and hasNextPage keep their values.
-                reportList.postValue(new ArrayList<>());
+                pageRequest.onFailed(message);
+                showOrHideLoading(false);
             }
             
             @Override
             public void onSuccess(ResPageBean resPageBean, int code) {
                 showOrHideLoading(false);
-                // A null body posts nothing and leaves pageNum and hasNextPage unchanged.
-                if (resPageBean != null) {
-                    // setValue hands the list to active observers before it returns, so they still
-                    // see the pageNum of the page just loaded; moving the increment above this
-                    // line would make the first page be appended instead of replacing the rows.
-                    reportList.setValue(resPageBean.getList());
-                    hasNextPage = resPageBean.isHasNextPage();
-                    pageNum = pageNum + 1;
-                }
+                pageRequest.onLoaded(resPageBean);
             }
         }));
     }
